The console messages printed while a PDP context id is chosen are vague and inconsistent. They give a bare count and "The value of pid", and never say which primary a secondary belongs to or that no id was free. Make them consistent and self-explanatory so the console output can be followed.

Building one context now prints three lines in three styles. The free count starts with a stray space, the chosen id appears as "The value of pid", and only the last line names PDPContextManager. The arrows even differ in length. The secondary message gives the new id but not the primary it hangs from, because it is printed before primaryPdpId is assigned in that branch. When the list is empty, the only trace is a count of 0 just before NoPDPContextAvailableException is thrown with CNM_0027.

I want every line to start with the same prefix and state a complete fact. The count and the pick belong together, so one message gives the chosen CID, how many were free and the list itself. Since the pick is the first element, showing the list in its current order explains the choice, which a count alone cannot. For the secondary case I print after primaryPdpId is set, so both ids fit in one sentence. Fixing only the arrows and spacing would be smaller, but it would leave those gaps in the content.

Take a free list that stands as 1, 2, 3 with no primary held. Today the output is " Number of free CIDs --->3", "The value of pid ----->1" and "In PDPContextManager Generated Primary PDP Id ------>1". It becomes "PDPContextManager: picked CID 1 from 3 free CIDs [1, 2, 3]" and "PDPContextManager: new primary PDP context with CID 1". With primary 1 held and 2, 3 free, the last line reads "PDPContextManager: new secondary PDP context with CID 2 under primary CID 1".

With an empty list, the message says that no free CID is left, and the same exception follows with the same code. The ids, contextType and the returned PDPContext do not change. A test should capture standard output for the primary, secondary and empty cases and also check that CNM_0027 is still thrown. Anything that searches the console output for the old wording would stop matching, so that still has to be checked.

@@ -53,12 +53,14 @@
     	    contextType="P";
     	    primaryPdpId = generatePDPId(cids);
 			secondaryPdpId=primaryPdpId;
-    	    System.out.println("In PDPContextManager Generated Primary PDP Id ------>"+primaryPdpId);
+    	    System.out.println("PDPContextManager: new primary PDP context with CID "+primaryPdpId);
     	}else {
     	    contextType = "S";
     	    secondaryPdpId = generatePDPId(cids);
-    	    System.out.println("In PDPContextManager Generated Secondary PDP Id ------>"+secondaryPdpId);
     	    primaryPdpId = m_connectionHandler.getPrimaryPDPId()			;
+    	    // Printed once both ids are known, so the message can name the primary as well.
+    	    System.out.println("PDPContextManager: new secondary PDP context with CID "+secondaryPdpId
+    	            +" under primary CID "+primaryPdpId);
     	}
         return new PDPContext(primaryPdpId,secondaryPdpId,info,contextType,apn,ips,qos,dns);
     }
@@ -165,13 +167,15 @@
 		          });
         
         }
-        System.out.println(" Number of free CIDs --->" + newCids.size());
         // An empty list means no free CID is left, which is reported as CNM_0027.
-        if( newCids.isEmpty() )
+        if( newCids.isEmpty() ) {
+            System.out.println("PDPContextManager: no free CID left for a new PDP context");
             throw new NoPDPContextAvailableException("CNM_0027");
-        else {
+        } else {
             pid = (String) newCids.get(0);
-            System.out.println("The value of pid ----->"+pid);
+            // The list is shown in its sorted order, which explains why this CID was picked.
+            System.out.println("PDPContextManager: picked CID "+pid
+                    +" from "+newCids.size()+" free CIDs "+newCids);
         }
         return pid;
     }
